The game lays out text with a fixed character width of 6 and a line height of 12, yet it draws with the device's small system font. That font's size varies between handsets, so stacked lines can overlap and centred boxes can be too narrow. These metrics should come from the font that is actually used.

`charWidth` and `lineHeight` are literal constants, 6 and 12. They sit two lines under `font`, which `paint()` sets for every scene. That font is `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)`, and MIDP leaves its real pixel size to the device. The program uses the two constants as if they described that font. MainCanvas advances `y` by `GameConfig.lineHeight + 5` between lines, and it sizes the quest list as `(128 - 12 * GameConfig.charWidth) / 2` to fit twelve characters. GameUtil, on the other hand, measures the same font with `stringWidth`. Wherever the font is not 6 by 12, the layout and the drawn text disagree.

Take a handset whose small font is 15 pixels high. Today the lines are spaced 12 + 5 = 17 apart, which leaves 2 pixels between them instead of the 5 that were intended. With `font.getHeight()` they are spaced 20 apart. If a 36-character sample measures 252 pixels, the font averages 7 pixels per character. Today the quest list is still offset by (128 - 72) / 2 = 28, so twelve real characters (84 px) spill out of the box. With the measured width the offset is (128 - 84) / 2 = 22. On a device whose font really is 6 by 12, both values come out as they are today.

For the width I take the average advance over lowercase letters and digits, rounded up, rather than the widest glyph. The widest glyph, such as 'm' or 'W', would overestimate ordinary text. Twelve widest glyphs can also exceed the 128-pixel screen, which would make the quest list offset negative. Rounding up keeps n times `charWidth` at least as wide as n typical characters. The measuring helper is private and is used only during static initialisation. It is declared after the fields but runs safely, because `font` is initialised above the two metrics.

Both fields stay `public static final int` under the same names, so every caller still compiles. They simply stop being compile-time constants, which matters only if some code uses them as `case` labels, and that is probably not the case. A test should check that `lineHeight` equals `font.getHeight()`, and that `charWidth` times the sample length is at least `font.stringWidth` of the sample.

@@ -13,8 +13,10 @@
     // The font paint() sets for every scene.
     public static final Font font = fontSmall;
     public static final Font bigFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-    public static final int charWidth = 6;
-    public static final int lineHeight = 12;
+    // Metrics of font as the device renders it, so layouts sized in characters and lines match the
+    // text that is drawn: the average character advance (rounded up) and the font's line height.
+    public static final int charWidth = averageCharWidth(font, "abcdefghijklmnopqrstuvwxyz0123456789");
+    public static final int lineHeight = font.getHeight();
 
     // tan(i * pi / 128) for i = 0..32, ascending; [32] is tan(pi / 4).
     public static final int[] tanTable = { 0, 101, 201, 302, 403, 505, 608, 711, 815, 920, 1026, 1134,
@@ -37,4 +39,12 @@
     public static final int[] anchors = { 20, 17, 24 };
     public static final String hintText = "Trợ giúp";
     public static final String[] softKeyLabels = { "Ok", "Q.lại" };
+
+    // Average advance of the characters of sample in f, rounded up, so that n * result covers n
+    // typical characters.
+    private static int averageCharWidth(Font f, String sample) {
+        int total = f.stringWidth(sample);
+        int count = sample.length();
+        return (total + count - 1) / count;
+    }
 }
